A left swipe on a loaded-file row deletes the file and its metadata text from disk at once, with no undo. The swipe uses the stock ItemTouchHelper rules: a drag past half the row width commits it, and so does a quick flick from a short drag. Neither can be changed. For a permanent delete that is easy to trigger by accident. The screen that sets up the swipe should be able to ask for a longer drag and to turn off fling-to-delete. Callers that pass only a context must keep today's behaviour exactly.

The callback only controls which rows may move and what happens once a swipe is accepted. getMovementFlags allows a left swipe for every row that is not pending or cleaning. onSwiped deletes the file and its `.txt` metadata, then clears the file from the name list, the registry and the selection, and removes the row. When a swipe counts as finished is left to ItemTouchHelper.Callback's defaults, because the class overrides neither getSwipeThreshold nor getSwipeEscapeVelocity. So the row commits once it has moved more than half its width, or when it is flung leftward faster than the helper's escape velocity, however short the drag.

That would be fine if onSwiped were reversible, but it is not. Once it runs, `localFile.delete()` and `localFileMetadataText.delete()` go through straight away. The only safeguard is the distance and speed ItemTouchHelper demands, and those cannot be tuned from outside.

I want a second constructor taking the context, a swipe threshold as a fraction of row width, and a flag for whether a fling may delete. The existing one-argument constructor delegates to it with 0.5 and true. Both stored values are public finals, like the other fields. getSwipeThreshold returns the stored fraction. getSwipeEscapeVelocity returns the default value it is given when flings are allowed, and Float.MAX_VALUE when they are not. Since no fling can reach that speed, drag distance becomes the only way to commit. The one-argument path then returns exactly what the inherited methods return today: 0.5 and the passed-in default. Existing callers, including the fragment and the tests that build the callback from a context alone, see no change.

I considered folding fling suppression into the threshold, for example by scaling the escape velocity with the threshold. That links two separate choices in a way no caller could predict. A plain boolean says what it does. I also considered a confirmation dialog or an undo snackbar, but either would need a deferred delete. That changes the order in onSwiped, where every lookup relies on the adapter position still pointing at the file until the final remove. Tuning the gesture leaves onSwiped untouched.

The threshold needs checking when the callback is built. A fraction of zero or below would make any touch a delete. A value above one could never be reached, so with flings turned off the row would only ever come back. NaN slips past naive comparisons. I therefore accept a value only if it is greater than 0 and at most 1, written as a negated conjunction so NaN is rejected too. Anything else throws IllegalArgumentException naming the bad value. This check sits inside the existing non-null branch. A null context still goes through the Intrinsics path unchanged, and every final field is still assigned before the normal return.

For example, take a row 1000 pixels wide. Today a drag released past dX -500 clears the 0.5 threshold and the file is deleted. With a threshold of 0.75, the same release sends the row back, and only a release past -750 deletes. A quick flick that travels 150 pixels can delete today if it is fast enough. With flings turned off, the flick is judged on distance alone, so at 150 of 1000 pixels the row returns. The fragment can opt into either behaviour when it builds the callback.

No other part of the file depends on these values. The red strip and icon in onChildDraw follow dX whatever the threshold, so they track the row as before and simply stay visible for longer on a stricter setting. The class header comment gains a sentence about the new options, and each new member carries a short comment in the file's style.

A test should pin down that the one-argument callback returns 0.5 from getSwipeThreshold and passes any value through getSwipeEscapeVelocity. It should check that a callback built with 0.75 and false returns 0.75 and Float.MAX_VALUE. It should check that 0, 1.5 and NaN are rejected at construction while 1 is accepted. The existing movement-flag and onSwiped checks should keep passing unchanged.

@@ -5,7 +5,8 @@
  * selection, updates the select-all header and removes the row. Rows whose file is in either
  * registry list get no movement flags, so they never slide or reach onSwiped. onSwiped reads
  * everything through the holder's adapter position into the loaded-file list and removes that
- * entry last.
+ * entry last. By default a swipe commits at ItemTouchHelper's usual half-width threshold or on a
+ * fast fling; callers may ask for a longer drag and may stop flings from deleting a file.
  */
 package app.cleaned;
 
@@ -46,11 +47,36 @@
      */
     public final Drawable deleteIcon;
 
+    /**
+     * ItemTouchHelper's own swipe threshold, used when no threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the row width a row must be dragged past before onSwiped deletes its file.
+     */
+    public final float swipeThreshold;
+    /**
+     * When false, a fast fling no longer deletes a row that has not been dragged past
+     * swipeThreshold.
+     */
+    public final boolean flingToDelete;
+
     public FilesSwipeCallback(Context receivedContext) {
+        this(receivedContext, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    public FilesSwipeCallback(Context receivedContext, float swipeThreshold, boolean flingToDelete) {
         if (receivedContext != null) {
+            // Written as a negated range so NaN is rejected as well.
+            if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+                throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+            }
             this.context = receivedContext;
             this.background = new ColorDrawable(Color.RED);
             this.deleteIcon = ContextCompat.getDrawable(receivedContext, R.drawable.ic_swipe);
+            this.swipeThreshold = swipeThreshold;
+            this.flingToDelete = flingToDelete;
             return;
         }
 
@@ -126,6 +152,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the row width the row must travel before the swipe counts and its file is
+        // deleted; 0.5 matches ItemTouchHelper's own default.
+        return this.swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A velocity no fling can reach leaves the drag distance as the only way to delete.
+        return this.flingToDelete ? defaultValue : Float.MAX_VALUE;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView == null) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
